The user-object XML handler has grown repetitive and hard to follow. Closing a Points element and closing an IntegerPath element each carry their own copy of the loop that turns collected coordinates into an int array. The start handler has empty branches that do nothing, two branches that do the same thing, and a long inline block for ProcedureSlice. The attribute reader tracks patch state through an integer flag and nested checks. I want the handler simplified so each step appears once and reads plainly. The parsed table, the class progress entries and the hasPatch and hasNote flags must stay exactly as they are today.

The handler builds a table of attribute maps, keyed by each ProcedureSlice's page string, and attaches coordinate arrays to the most recent UserCreateObject map. Three places read awkwardly. In endElement, the Points branch and the IntegerPath branch each size an int array from pointArray, copy it with an index loop, and then either store it on objHash or add it to integerPathList. Both loops are the same. Each branch also repeats the `objHash != null` test, and so does the StickyDraw.IntegerPathList branch between them.

In startElement, the ProcedureSliceList, UserCreateObjectList and empty-name branches are placeholders with nothing in them. The Points and IntegerPath branches both do `pointArray = new ArrayList<Integer>()`. The ProcedureSlice branch runs to some twenty lines in the middle of the chain. It mixes two jobs: picking or creating the page's list, and recording an entry in Main.main.classProgress when a classDate attribute is present. That makes the dispatch hard to scan.

attributeToHashTable uses an `int flag` that starts at 0, is set to 1 inside a doubly nested IsPatch check, and is compared against 0 after the loop. It also calls atts.getQName(i) and atts.getValue(i) again and again. The StickyViewVisibility branch uses an if/else whose only work is to choose between putting true and putting false.

My plan is a small private helper that copies a List<Integer> into a new int[] of the same length and order. The Points close and the IntegerPath close both call it, so the copy loop exists once. I prefer this to a shared branch in endElement. The two closes send their result to different places, objHash under "Points" on one side and integerPathList on the other, and they have different guards. A helper that only does the conversion keeps each branch down to one readable line. endElement then begins with a single early return when objHash is null. Every branch already required a non-null objHash, so that test can move to the top and come off each condition. Because the three element names differ, at most one branch can match a given closing tag, so I can write the rest as an else-if chain.

The IntegerPath close needs care. Today it requires objHash and pointArray, builds the array, and adds it only when integerPathList is non-null. When integerPathList is null, the array is built and thrown away. Building the array has no side effect, so folding `integerPathList != null` into the branch condition gives the same result. The path list's contents are the same in every case, and the comment about each closed IntegerPath feeding the list still holds.

For startElement I drop the three empty branches. They match names that no other branch matches, so removing them only makes those names fall through the chain without effect, which is what happens today. Points and IntegerPath merge into one branch with an `||` test. The ProcedureSlice body moves into a private method that selects or creates the page list. A second small static method builds the classDate, className and classColor map and puts it into Main.main.classProgress. The order of effects stays the same: the list is stored in hashtable before Integer.parseInt(page) runs. A non-integer page with a classDate still leaves its list registered and still throws NumberFormatException from the same call. I keep the comment saying so, and I keep the existing comment about a repeated page appending to its list.

I leave the SourceData branch and isInsideDirectory alone. They are not part of the duplication, and the tidy-up has no reason to touch file writing.

In attributeToHashTable I read the name and the value once per attribute into locals. StickyViewVisibility becomes `hashTable.put(name, value.equals("true"))`. Autoboxing stores Boolean.TRUE or Boolean.FALSE, which is what the literal true and false stored before. The IsPatch check becomes one condition that sets a boolean. After the loop, that boolean sets hasPatch when true and hasNote otherwise. Before, hasPatch was set inside the loop, but nothing reads it until the method returns, so callers cannot tell the difference. Controller copies `hasPatch` from the parser after parsing, so only the final value matters to it. Neither flag is ever cleared, as the javadoc says, so that comment stays true.

Example one: a UserCreateObject followed by Points with two Point children, X="12.7" Y="-3.9" and X="1" Y="2". Today pointArray holds 12, -3, 1, 2, and the Points close copies them into an int array of length 4 stored under "Points". With the new code the Point branch fills pointArray the same way, and the helper returns the same four values in the same order under the same key. If the Points element comes before any UserCreateObject, objHash is null. Today all three conditions fail. Now the early return fires. Either way nothing is stored.

Example two: a UserCreateObject with IsPatch="true" and StickyViewVisibility="false". Today the map holds IsPatch as the string "true" and StickyViewVisibility as false, flag becomes 1, hasPatch becomes true, and hasNote is not touched. With the new code the map entries are identical, the local boolean is true, hasPatch is set after the loop, and hasNote is again left alone. An element with no IsPatch attribute, including SourceData, sets hasNote in both versions.

The loop index stays a short, as it is now. Changing its type is a separate matter from removing duplication. A missing X or Y attribute fails with the same exception as before, and a Point outside any Points or IntegerPath behaves as before, because the Point branch is unchanged.

Apart from the early return and the merged conditions, endElement keeps its observable behaviour: the same keys, the same arrays, and the same StickyDraw.IntegerPathList list instance stored on the object. getHashTable still returns the handler's own map. The constructor and the public flags keep their names, so the Controller and Main call sites compile unchanged.

A test should parse a small document. It should have two ProcedureSlice elements with the same page, one of them with classDate, className and classColor, and check that both slices' objects land in one list and that classProgress gets the map for that integer page. It should check a Points run with fractional and negative coordinates, and a StickyDraw.IntegerPathList holding two IntegerPath runs, asserting the int arrays element by element. It should also cover an IntegerPath outside any path list, which must add nothing. Finally it should assert hasPatch and hasNote for objects with and without IsPatch="true", and the Boolean type of StickyViewVisibility.

@@ -59,36 +59,9 @@
         }
       }
 
-    } else if(qName.equals("ProcedureSliceList")) {
-
     } else if(qName.equals("ProcedureSlice")) {
-
-      // 取出頁碼
-      String page = atts.getValue("page");
-
-      // A page seen twice appends to its existing list rather than replacing it.
-      list = hashtable.get(page);
-      if(list == null) {
-        list = new ArrayList<HashMap<String, Object>>();
-        hashtable.put(page, list) ; 
-      }
-      
-      
-      if (atts.getValue("classDate") != null) {
-          HashMap<String, String> map = new HashMap<String, String>();
-          
-          map.put("classDate", atts.getValue("classDate"));
-          map.put("className", atts.getValue("className"));
-          map.put("classColor", atts.getValue("classColor"));
-          
-          if (Main.main.classProgress  == null) { Main.main.classProgress = new HashMap<Integer, HashMap<String, String>>();}
-          // Throws NumberFormatException if the page attribute is not an integer.
-          Main.main.classProgress.put(Integer.parseInt(page), map);
-      }
-      
-
-    } else if(qName.equals("UserCreateObjectList")) {
-    
+      startProcedureSlice(atts);
+
     } else if(qName.equals("UserCreateObject")) {
 
       if(list != null) {
@@ -96,7 +69,8 @@
         list.add(objHash);
       }     
 
-    } else if(qName.equals("Points")) {
+    } else if(qName.equals("Points") || qName.equals("IntegerPath")) {
+      // Both start a fresh run of x, y pairs; the end tag decides where the run goes.
       pointArray = new ArrayList<Integer>();
 
     } else if(qName.equals("Point")) {
@@ -107,64 +81,77 @@
     } else if(qName.equals("StickyDraw.IntegerPathList")) {
       integerPathList = new ArrayList<int []>();
 
-    } else if(qName.equals("IntegerPath")) {
-      pointArray = new ArrayList<Integer>();
-
-    } else if(qName.equals("")) {
-      
-    }
-
-
-
-  }
-  
+    }
+
+
+
+  }
+  
+  /**
+   * Selects the list for the slice's page, creating it on first sight, and records the class
+   * progress entry when the slice carries a classDate.
+   */
+  private void startProcedureSlice(Attributes atts) {
+    // 取出頁碼
+    String page = atts.getValue("page");
+
+    // A page seen twice appends to its existing list rather than replacing it.
+    list = hashtable.get(page);
+    if(list == null) {
+      list = new ArrayList<HashMap<String, Object>>();
+      hashtable.put(page, list) ;
+    }
+
+    if (atts.getValue("classDate") != null) {
+      recordClassProgress(page, atts);
+    }
+  }
+
+  private static void recordClassProgress(String page, Attributes atts) {
+    HashMap<String, String> map = new HashMap<String, String>();
+
+    map.put("classDate", atts.getValue("classDate"));
+    map.put("className", atts.getValue("className"));
+    map.put("classColor", atts.getValue("classColor"));
+
+    if (Main.main.classProgress  == null) { Main.main.classProgress = new HashMap<Integer, HashMap<String, String>>();}
+    // Throws NumberFormatException if the page attribute is not an integer.
+    Main.main.classProgress.put(Integer.parseInt(page), map);
+  }
+
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    // On close the pairs become an int[] on the latest object; with no object yet they are
-    // dropped.
-    if(qName.equals("Points") && objHash != null && pointArray != null) {
-    
-      int size = pointArray.size();
-      int[] point = new int[size];
-      
-      for(int i=0; i<pointArray.size(); i++) {
-        point[i] = pointArray.get(i);
-      }
-      
-      objHash.put("Points", point);
-      
-    }
-
-
-
-    if(qName.equals("StickyDraw.IntegerPathList") && objHash != null && integerPathList != null) {
-
+    // Every end tag handled here attaches data to the latest object; with no object yet the data
+    // is dropped.
+    if(objHash == null) {
+      return;
+    }
+
+    if(qName.equals("Points") && pointArray != null) {
+      // On close the pairs become an int[] on the latest object.
+      objHash.put("Points", toIntArray(pointArray));
+
+    } else if(qName.equals("StickyDraw.IntegerPathList") && integerPathList != null) {
       objHash.put("StickyDraw.IntegerPathList", integerPathList);
 
-
-    }
-
-
-    // Each closed IntegerPath adds its int[] to the path list, which the enclosing list's end tag
-    // stores on the object.
-    if(qName.equals("IntegerPath") && objHash != null && pointArray != null) {
-    
-
-      int size = pointArray.size();
-      int[] point = new int[size];
-      
-      for(int i=0; i<pointArray.size(); i++) {
-        point[i] = pointArray.get(i);
-      }
-      
-      if(integerPathList != null) {
-        integerPathList.add(point);
-      }
-
-
-
-
-    }
-
+    } else if(qName.equals("IntegerPath") && pointArray != null && integerPathList != null) {
+      // Each closed IntegerPath adds its int[] to the path list, which the enclosing list's end
+      // tag stores on the object.
+      integerPathList.add(toIntArray(pointArray));
+    }
+
+
+
+  }
+
+  /**
+   * Copies the collected coordinates into a new int[] of the same length and order.
+   */
+  private static int[] toIntArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for(int i=0; i<result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
   }
 
   /**
@@ -190,30 +177,24 @@
   private HashMap<String,Object> attributeToHashTable(Attributes atts){
     HashMap<String,Object> hashTable = new HashMap<String,Object>();
 
-    int flag = 0;
+    boolean isPatch = false;
     for (short i = 0; i < atts.getLength(); i++) {
-
-      if (atts.getQName(i).equals("StickyViewVisibility")) {
-          if (atts.getValue(i).equals("true")) {
-              hashTable.put(atts.getQName(i), true);
-          } else {
-              hashTable.put(atts.getQName(i), false);
-          }
+      String name = atts.getQName(i);
+      String value = atts.getValue(i);
+
+      if (name.equals("StickyViewVisibility")) {
+          hashTable.put(name, value.equals("true"));
       } else {
-
-          hashTable.put(atts.getQName(i), atts.getValue(i));
-          if (atts.getQName(i).equals("IsPatch")) {
-
-            if (atts.getValue(i).equals("true") ) {
-              hasPatch = true;
-              flag = 1;
-            }
+          hashTable.put(name, value);
+          if (name.equals("IsPatch") && value.equals("true")) {
+            isPatch = true;
           }
       }
-
-    }
-
-    if (flag == 0) {
+    }
+
+    if (isPatch) {
+      hasPatch = true;
+    } else {
       hasNote = true;
     }
     return hashTable ;
